When a push notification opens the app through an intent whose action is ACTION_MAIN, getStartType records start type 0, the same as an ordinary launcher start, even though the push flag is set. Such starts should be recorded as push starts, type 1, so that push-driven launches are not undercounted in reporting. Every other combination of action and push flag should keep the start type it gets today.

getStartType turns the launching intent into TmeDTParamsProvider.START_TYPE. An action containing the package name plus ".action" gives 3, and everything else goes to a nested chain that tests ACTION_MAIN first, then isFromPushIntent, then ACTION_VIEW, with 6 as the fallback. Because ACTION_MAIN is asked about before the push flag, the flag is never consulted for a main-action intent. The method comment even states this: ACTION_MAIN gives 0 even when the push flag is set.

That order loses information in a common case. A notification often reuses the intent that Android's getLaunchIntentForPackage returns, and that intent carries ACTION_MAIN. If the push code adds its flag to such an intent, the action says only that the app's entry screen is being opened, while the flag says why. The flag is the more specific evidence, and the chain already treats it that way against ACTION_VIEW, where a push intent gives 1 and not 2. Giving it the same precedence over ACTION_MAIN makes the rule uniform.

Concretely, an intent with ACTION_MAIN and the push flag set gives 0 under the present lines and gives 1 once the flag is tested first. An intent with ACTION_VIEW and the flag set gives 1 both before and after. ACTION_MAIN without the flag still falls past the push test and gives 0, ACTION_VIEW without it gives 2, and a null action without it gives 6. I considered adding a push check inside the ACTION_MAIN branch, but that would put the same decision in two places. With the flag moved up, the nested block has no reason to exist, so I write the whole decision as one chain whose order is the precedence itself.

I leave the package-specific action at the top. An action such as the package name followed by ".action.OPEN" gives 3 today even with the push flag, and nothing in these lines suggests that is a mistake, so it stays. One edge deserves mention: Android can hand the original intent back when a task is reopened from recents, extras included, so a push launch with ACTION_MAIN may then count as a push start again. That already applies to flagged intents with ACTION_VIEW or no action, so I keep main-action intents consistent with them and do not introduce a separate rule here.

The method comment has to change along with the order, since its sentence about ACTION_MAIN becomes false. A test should pin the full table: ACTION_MAIN, ACTION_VIEW, a null action and a package-specific action, each with and without the push flag. The ACTION_MAIN row with the flag is the only one whose value moves. Whoever reads the reported numbers should expect type 1 to rise and type 0 to fall by the same launches; whether any dashboard compensates for the old counting still has to be checked.

@@ -231,10 +231,10 @@
 
     /**
      * Sets TmeDTParamsProvider.START_TYPE from the launching intent instead of returning a value.
-     * An action containing the package name plus ".action" gives 3. Otherwise ACTION_MAIN gives 0
-     * even when the push flag is set, then the push flag gives 1, ACTION_VIEW gives 2, and
-     * anything else, including a null action, gives 6. For example, a push intent whose action is
-     * ACTION_VIEW gives 1.
+     * An action containing the package name plus ".action" gives 3, with or without the push flag.
+     * Otherwise the push flag gives 1 whatever the action is. Without the flag, ACTION_MAIN gives
+     * 0, ACTION_VIEW gives 2, and anything else, including a null action, gives 6. For example, a
+     * push intent gives 1 both when its action is ACTION_MAIN and when it is ACTION_VIEW.
      */
     public static void getStartType(Intent intent) {
         String uriStr = intent.getAction();
@@ -248,16 +248,16 @@
         // selects type 3.
         if (uriStr != null && uriStr.contains(Config.INSTANCE.getPackageName() + ".action")) {
             TmeDTParamsProvider.START_TYPE = 3;
-        } else {
-            if (Intent.ACTION_MAIN.equals(uriStr)) {
-                TmeDTParamsProvider.START_TYPE = 0;
-            } else if (isFromPushIntent) {
-                TmeDTParamsProvider.START_TYPE = 1;
-            } else if (Intent.ACTION_VIEW.equals(uriStr)) {
-                TmeDTParamsProvider.START_TYPE = 2;
-            } else {
-                TmeDTParamsProvider.START_TYPE = 6;
-            }
+        } else if (isFromPushIntent) {
+            // Checked before ACTION_MAIN, because a notification may reuse the app's launcher
+            // intent and only the push flag tells such a start from an ordinary one.
+            TmeDTParamsProvider.START_TYPE = 1;
+        } else if (Intent.ACTION_MAIN.equals(uriStr)) {
+            TmeDTParamsProvider.START_TYPE = 0;
+        } else if (Intent.ACTION_VIEW.equals(uriStr)) {
+            TmeDTParamsProvider.START_TYPE = 2;
+        } else {
+            TmeDTParamsProvider.START_TYPE = 6;
         }
     }
 
